When the void-house list comes back empty, the screen shows nothing at all. This happens when a filter matches no listings, or when the first page fails to load. The layout already has a default page for this case, but the activity never shows it. Users cannot tell "no results" apart from "still loading" or "broken". The list is hidden in that state, so pull-to-refresh may not be usable either.

Whenever a load leaves the list empty, show the default page in place of the list. Tapping that page should try the load again from the first page. Once rows arrive, the list should come back.

Today every fetch ends in either `success(HouseBackBean)` or `fail(String)`. `success` stops the spinners, works out `totalPages`, appends each converted row to `mDatas` and calls `notifyDataSetChanged`. `fail` shows a toast, steps `currentPage` back if a load-more failed, and stops the spinners. Neither one touches `mRlDefaultPage`. The small `showUI` method sets the visibility of that page and of `mRecyclerView`, but nothing calls it. So the default page keeps whatever visibility the layout gives it, and the list view stays as it is even when it has nothing to draw.

Take a staff filter that matches nobody, so the server replies with a total of 0. `totalPages` becomes 0. `currentPage` is 1, so the last-page branch is skipped and load-more stays enabled. The loop adds no rows, and because `requestData(true)` cleared `mDatas` beforehand, the list is blank. A first-page failure gives the same blank screen with only a toast to explain it. Either way there is nothing on screen that says "no listings here".

The fix is to decide visibility from the data itself, after each load has settled. I want one private helper that calls `showUI(View.VISIBLE, View.GONE)` when `mDatas` is empty and `showUI(View.GONE, View.VISIBLE)` otherwise. It runs at the end of `success`, after the rows are appended and the adapter is notified, and at the end of `fail`, after `hideLoad`. Basing it on `mDatas` rather than on `getTotal()` or on which callback fired keeps one rule for every path. That covers a filter with no matches, a failed first page, and a bus-triggered reload through `onShowMessage`, since all of them end in one of those two methods. It also reuses `showUI` as it was clearly meant to be used, instead of setting visibilities in several places.

A load-more failure is the case to get right. There `mDatas` still holds the earlier pages, so the helper keeps the list visible and the rows stay put. Only an empty list flips to the default page. That is exactly what a failed page-1 load or a filter change produces, because `requestData(true)` empties `mDatas` before sending.

While the default page is showing, the `RecyclerView` is gone. It is probably the content the `SwipeLayout` pulls on, so a pull-to-refresh gesture may not reach anything. To keep a way back, a click listener on `mRlDefaultPage`, set in `onCreate` next to the adapter setup, calls `requestData(true)`. I am deliberately not calling `setRefreshing(true)` there, because some swipe layouts fire their refresh listener from that call and the request would go out twice. The visibility does not change when the tap happens. The page stays up until the reply arrives, and then the same helper either keeps it or swaps the list back in. That avoids a flash of an empty list in between. The filter bar at the bottom is unaffected, so changing a filter also works as a way out, since every filter handler calls `requestData(true)`, except a time preset past the third one.

Walking through the values: with a total of 0 on page 1, `mDatas` stays empty, so the default page becomes visible and the list is gone. The load-more switch is handled exactly as before. With a total of 25 on page 1, the reply probably carries ten rows, `totalPages` is 3, `mDatas` is non-empty, and the list shows while the default page is hidden. If a later load of page 2 fails, `currentPage` drops back as it does today, `mDatas` still has the page-1 rows, and the list stays.

The only thing a user notices is the default page appearing on empty results and reloading on tap. Nothing in the request, the paging arithmetic or the filter handling changes. The class comment at the top gets one sentence about the empty state so it still describes the screen fully.

A test should pin down four things. A success with a total of 0 shows the default page and hides the list. A first-page failure does the same. A load-more failure after a successful first page leaves the list visible. A tap on the default page should send a page-1 request, and the list should return once a reply with rows arrives.

@@ -4,7 +4,8 @@
  * which sends the shared requestBean and hands the parsed reply to success. success appends each
  * page to mDatas and sets the load-more switch from the total. The three filter buttons open a
  * popup whose list is rebuilt for the chosen filter. Picking in any filter clears the other two
- * filters in requestBean and their selections, so one filter applies at a time.
+ * filters in requestBean and their selections, so one filter applies at a time. Whenever a load
+ * leaves the list empty, the default page stands in for it, and tapping that page reloads.
  */
 package com.obnoria.ui.activities.house.void_house;
 
@@ -189,6 +190,10 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(new HouseListAdapter(this, mDatas));
+        // The default page replaces the list when nothing is loaded, so the pull gesture may have
+        // nothing to act on; a tap on it retries from page 1. Its visibility is left alone until
+        // the reply decides it.
+        mRlDefaultPage.setOnClickListener(v -> requestData(true));
         requestData(true);
     }
 
@@ -237,6 +242,9 @@
             currentPage--;
         }
         hideLoad();
+        // A failed load-more keeps the earlier rows; only an empty list switches to the default
+        // page.
+        updateEmptyState();
     }
 
     @Override
@@ -263,6 +271,7 @@
             mDatas.add(gson.fromJson((JsonElement) itemData.getHouseData().get(i), HouseItemBean.class));
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -280,6 +289,18 @@
     private void showUI(int rlDefaultPageOrientation, int swipeToLoadLayoutOrientation) {
         mRlDefaultPage.setVisibility(rlDefaultPageOrientation);
         mRecyclerView.setVisibility(swipeToLoadLayoutOrientation);
+    }
+
+    /**
+     * Shows the default page in place of the list when mDatas is empty, and the list otherwise.
+     * Called once a load has settled, from success and fail.
+     */
+    private void updateEmptyState() {
+        if (mDatas.isEmpty()) {
+            showUI(View.VISIBLE, View.GONE);
+        } else {
+            showUI(View.GONE, View.VISIBLE);
+        }
     }
 
     @Override
